Only the load request has a helper that builds its intent. Expand, save and cancel requests must be assembled by hand: the right action string, plus up to six extras under long key names. A small slip is easy to make and has real effects. A missing resource id defaults to 0 and the expand fails at resource lookup. A save flag with no file name turns a good expand into a save error. A mistyped cancel action is silently queued and ignored. Callers need a supported, type-checked way to build each of these requests, as they already have for loading.

The service accepts four request actions: LOAD, EXPAND, SAVE and CANCEL. `onHandleIntent` handles the first three by comparing the action against full string literals. `onStartCommand` intercepts CANCEL on the main thread. Only LOAD has a factory. `createLoadIntent` fills in the action, FILENAME and a MAX_AGE_MILLISECS of 0. For everything else, a caller has to know the exact action names and extra keys. They are long, and the extras do not even share the action prefix: they sit under `...PlaylistManager.extra.` without the `Audio55828` segment.

The EXPAND handler shows the cost. It reads four resource ids with `getIntExtra` defaulting to 0, and the comment there notes that `getStringArray` throws `Resources.NotFoundException` for 0. It reads FILENAME and computes `save` as `!"".equals(saveFileName) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. Only an empty name turns saving off. So a hand-built intent that sets SAVE_AFTER_EXPANDING to true but forgets FILENAME has `saveFileName` null and `save` true. The expand succeeds, status becomes EXPANDED and PLAYLIST_EXPANDED is broadcast. Then `savePlaylist(expandedPlaylist, null)` sets ERROR_SAVING and sends an error broadcast. A caller gets an error for a request it probably never meant as a save.

CANCEL is fragile in a quieter way. If the action string is wrong, `onStartCommand` does not match it, nothing is cancelled, and `onHandleIntent` falls through every branch and does nothing. No error reaches the caller.

The fix follows the pattern the class already uses. I will add package-private static factories next to `createLoadIntent`, with the same shape: an explicit `Intent` built with the action, a null data URI, the context and this class. Each one puts only the extras its handler reads:

- `createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, saveFileName)` takes the four ids as ints, so none can be left at the silent default of 0 by omission.
- `createSaveIntent(context, fileName)` sets the SAVE action and FILENAME.
- `createCancelIntent(context)` sets only the CANCEL action, since `onStartCommand` looks at nothing else.

I considered something broader: pulling every action and extra name into shared constants and rewriting the comparisons in `onHandleIntent` and `onStartCommand`. That touches the dispatch logic and the existing LOAD path for no behavioural gain. The file consistently spells the literals out in place. Keeping the factories in that style keeps the feature contained, and leaves every existing request and its handling exactly as it is.

The one real decision is how the expand factory derives the save flag. It sets SAVE_AFTER_EXPANDING to true only when `saveFileName` is neither null nor empty. It puts FILENAME only in that case. So a caller who wants a plain expand passes null and gets one.

Take `createExpandIntent(ctx, f, t, d, k, null)`. No FILENAME extra is present, so `getStringExtra` returns null. `!"".equals(null)` is true, but the boolean extra is false, so `save` is false. The request ends at EXPANDED with a PLAYLIST_EXPANDED broadcast, and no ERROR_SAVING follows. Passing `"list.json"` instead puts both extras, `save` is true, and the chained `savePlaylist` runs as today.

Intents already built by hand are read exactly as before. The handler's null-name behaviour does not change, so the comment above `save` stays true. I will extend it to note that the factory never produces that combination.

`createSaveIntent` adds no validation of its own. A null or empty name still reaches `savePlaylist`, which reports ERROR_SAVING with the name in the error broadcast when the name is non-null. Rejecting it early in the factory would hide that broadcast from receivers that rely on it.

For cancel, the existing flow carries over unchanged. `onStartCommand` sets `cancelled`, marks the loader and expander, and calls `stopSelf()`. The intent is then queued by `super.onStartCommand` and ignored by `onHandleIntent`. Sending the factory's intent with `startService` while no instance exists still creates one, sets the flag and stops it. That is what a correct hand-built cancel does today.

The class header comment describes the request flow. I will add a sentence there pointing callers at the factories. The names stay package-private like `createLoadIntent`, because the callers live in the same package. Existing uses, such as the load intent for `"Audio55828_playlist.json"` and the status helpers, are untouched.

Tests should pin down three things:

- Each factory's action string equals the one its handler compares against, and the component is this class.
- The expand intent carries the four ids unchanged.
- SAVE_AFTER_EXPANDING is false with no FILENAME for both null and "", and true with the name for a non-empty name.

A round trip through `onHandleIntent` with a loaded playlist and `saveFileName` null should end in EXPANDED, not ERROR_SAVING.

@@ -6,6 +6,8 @@
  * stores it in the static currentPlaylist, which EXPAND and SAVE then read; EXPAND replaces it
  * with the expanded copy and may chain a save. A CANCEL intent is handled in onStartCommand on the
  * main thread, setting volatile flags that the worker checks after its loader or expander returns.
+ * Callers build requests with the static createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent factories, which fill in the action and the extras each handler reads.
  */
 package com.mivorio.dev385961.app439973;
 
@@ -58,6 +60,25 @@
     	Intent result = new Intent("com.mivorio.dev385961.app439973.Audio55828.PlaylistManager.action.LOAD", null, context, Audio55828_PlaylistManager.class);
     	result.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILENAME", fileName);
     	result.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	return result;
+    }
+    
+    /**
+     * Builds an EXPAND request from the four string array resources describing the added tracks.
+     * SAVE_AFTER_EXPANDING is set, together with FILENAME, only when saveFileName is non-null and
+     * non-empty, so passing null or "" expands without saving instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String saveFileName) {
+    	Intent result = new Intent("com.mivorio.dev385961.app439973.Audio55828.PlaylistManager.action.EXPAND", null, context, Audio55828_PlaylistManager.class);
+    	result.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILES_RES_ID", filesResID);
+    	result.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+    	result.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+    	result.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+    	final boolean save = saveFileName != null && !"".equals(saveFileName);
+    	if (save) {
+    		result.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILENAME", saveFileName);
+    	}
+    	result.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     	return result;
     }
     
@@ -127,6 +148,16 @@
     
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+    
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName; a null or empty name is
+     * passed through and reported as ERROR_SAVING by savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+    	Intent result = new Intent("com.mivorio.dev385961.app439973.Audio55828.PlaylistManager.action.SAVE", null, context, Audio55828_PlaylistManager.class);
+    	result.putExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILENAME", fileName);
+    	return result;
     }
 
     /**
@@ -313,7 +344,8 @@
 	        	   final int trackTypesResID = intent.getIntExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	        	   final String saveFileName = intent.getStringExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.FILENAME");
 	        	   // Only an empty name turns saving off here; a null name still sets save, and
-	        	   // savePlaylist then reports ERROR_SAVING.
+	        	   // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+	        	   // flag without a non-empty name.
 	        	   final boolean save = !"".equals(saveFileName) && intent.getBooleanExtra("com.mivorio.dev385961.app439973.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	        	   
 	        	   Playlist expandedPlaylist = null;
@@ -386,6 +418,13 @@
    }
    	
    /**
+    * Builds a CANCEL request; onStartCommand acts on it at once and onHandleIntent ignores it.
+    */
+   static Intent createCancelIntent(Context context) {
+   	return new Intent("com.mivorio.dev385961.app439973.Audio55828.PlaylistManager.action.CANCEL", null, context, Audio55828_PlaylistManager.class);
+   }
+   
+   /**
     * Called on the main thread before the intent is queued, so a CANCEL reaches work already
     * running instead of waiting behind it; other actions go straight to the queue.
     */
